When a painter shows up at the wrong size or position, PainterModifier gives nothing to go on. It does not report which sizing decision layout made or what size and offset drawing used. Its toString omits contentScale, and an unsupported alignment fails with a bare cast error.

Please make these decisions traceable through java.util.logging at FINE, with no message text built when that level is off. toString should include contentScale, and the alignment failure should stay a ClassCastException but say which alignment was given. Sizes, offsets and drawing must not change.

The size of a painted node is decided in two separate steps. modifyConstraints turns the incoming constraints into adjusted ones, and draw later scales the painter again against the canvas. Both compute several intermediate values and discard them, so someone looking at a squashed or misplaced image has only the final picture. The same wrong picture can come from the constraints, from contentScale or from the alignment, and nothing tells these causes apart.

The first decision worth reporting is the early return in modifyConstraints. It is taken for fixed constraints in every case, and for bounded constraints only when the intrinsic size is not used. The local names do not help here, because hasBoundedHeight really means that both dimensions are fixed. A message that states the reason in words spares the reader from working out the && and || precedence. When both reasons apply, I report the fixed constraints, since they alone are enough to force this return.

On the other path, the useful facts are the intrinsic size, the size it resolves to, the constraints it was resolved within, and whether intrinsic sizing was on. That last flag matters because without it the resolved size is only a clamped size and contentScale plays no part. For this reason the message says that the size resolves to a value and does not claim that it was scaled. A second message gives the adjusted constraints, because the resolved size is rounded and clamped once more and can still differ from what the child is measured with.

Take a 200 by 100 painter sized to intrinsics, with constraints of 0 to 100 in both dimensions and a contentScale that gives a factor of 0.5. Today the method returns constraints with a minimum width of 100 and a minimum height of 50, and leaves no trace. With FINE enabled it returns the same value and also logs "intrinsic size 200.0 x 100.0 resolves to 100.0 x 50.0 within width 0..100, height 0..100, sizing to intrinsics: true". If both dimensions are instead fixed at 100, the log reads "fills width 100..100, height 100..100 because they are fixed".

In draw I log the source size, the scaled size and the canvas size, and then the offset in a separate message. The position of the first message is deliberate: it comes before dstSize is rounded. A zero-sized source can make a scale factor infinite or NaN, and rounding a NaN probably throws. Logging after the rounding would lose the message in the very case where it is most needed. The message in modifyConstraints that carries the resolved size sits before its rounding for the same reason.

The offset can only be known after alignment has run, so it cannot share a message with the sizes without giving up that ordering. For a 100 by 50 scaled size centred on a 100 by 100 canvas, the second message reads "draws at offset (0.0, 25.0)". Comparing it with the size message shows at once whether a misplaced image comes from scaling or from alignment.

The alignment cast is a diagnostic gap of its own. draw casts alignment to BiasAlignment, and any other Alignment fails with whatever text the runtime supplies, which does not mention the modifier or the property at fault. I use a safe cast followed by an explicit throw that gives both the value and its class name, since the value's own text may be unhelpful. The exception type remains ClassCastException, so a caller that catches it sees only a different message. The comment above the cast says that the cast itself throws, so it has to be reworded.

The toString text lists painter, sizeToIntrinsics, alignment, alpha and colorFilter but leaves out contentScale, which is the property that most affects the drawn size. Two modifiers that differ only in contentScale print the same text today. I add it after alignment. This matters more once logging exists, because I prefix every message with the modifier's own text to tell several painters apart. Anything that compares the string exactly would notice the extra entry, which the task asks for.

Cost is the main risk, since draw can run on every frame and layout may query the constraints several times. I therefore put the level check in a small private inline function that takes the message as a lambda. When FINE is off, each call costs one isLoggable check, and neither the message nor the modifier's text is built. Logger has overloads that take a supplier, but a lambda that captures local values would normally allocate on each call, which I prefer to avoid in drawing code.

I considered a warning for suspicious results such as a zero or non-finite size. A zero size is legitimate, for example while a node is collapsed, and a warning raised from draw could repeat on every frame. Suppressing repeats would need extra state that has to be reset whenever painter or contentScale changes. Keeping everything at FINE leaves normal output quiet and still shows the odd values to anyone who turns the level on.

Formatting the packed Long values needs some care. A size may be Size.UNSPECIFIED, and reading its width could fail, so the size formatter tests for that first, just as hasFiniteHeight does. An infinite maximum in the constraints is probably stored as a very large integer, so the constraints formatter prints "unbounded" whenever hasBoundedWidth or hasBoundedHeight is false. Both helpers only read their argument, so they cannot influence a result.

A test should attach a handler to the logger, set the level to FINE and check the messages for the fixed, bounded and intrinsic paths, including a painter with an unspecified size. It should run the same inputs with the level off and expect identical constraints and no records, with a painter whose toString counts its calls staying at zero. Two more checks should pin contentScale in the toString text, and a ClassCastException naming the class of an Alignment that is not a BiasAlignment.

@@ -14,6 +14,8 @@
 import constraints.ConstraintMath
 import geometry.Size
 import helpers.ViewDelegates
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.ContentScale
 import layout.ContentScales
 import layout.IntrinsicMeasurable
@@ -106,6 +108,10 @@
         // bounded ones take it only when not sizing to intrinsics. On this path the painter is not
         // consulted.
         if (!shouldSizeToIntrinsics() && hasBoundedWidth || hasBoundedHeight) {
+            logFine {
+                val reason = if (hasBoundedHeight) "they are fixed" else "the intrinsic size is not used"
+                "fills ${describeConstraints(constraints)} because $reason"
+            }
             return Constraints.copy(
                 constraints,
                 Constraints.maxWidth(constraints),
@@ -147,9 +153,15 @@
                 ScaleMath.scale(srcSize, contentScale.computeScaleFactor(srcSize, constrainedSize))
             }
         }
+        // Logged before rounding, so that a size that cannot be rounded still shows up.
+        logFine {
+            "intrinsic size ${describeSize(intrinsicSize)} resolves to ${describeSize(constrainedSize)} " +
+                "within ${describeConstraints(constraints)}, " +
+                "sizing to intrinsics: ${shouldSizeToIntrinsics()}"
+        }
         // The scaled size is rounded and clamped again before it is written into a copy of
         // constraints.
-        return Constraints.copy(
+        val adjusted = Constraints.copy(
             constraints,
             ConstraintMath.constrainWidth(MathUtils.roundToInt(Size.width(constrainedSize)), constraints),
             0,
@@ -157,6 +169,8 @@
             0,
             10
         )
+        logFine { "adjusts the constraints to ${describeConstraints(adjusted)}" }
+        return adjusted
     }
 
     /**
@@ -191,6 +205,12 @@
             ScaleMath.scale(srcSize, contentScale.computeScaleFactor(srcSize, d.canvasScope.size()))
         }
 
+        // Logged before rounding, as in modifyConstraints.
+        logFine {
+            "source ${describeSize(srcSize)} scales to ${describeSize(dstSize)} " +
+                "on canvas ${describeSize(d.canvasScope.size())}"
+        }
+
         val dstSizeInt = IntSize(
             MathUtils.roundToInt(Size.width(dstSize)),
             MathUtils.roundToInt(Size.height(dstSize))
@@ -200,12 +220,19 @@
             MathUtils.roundToInt(Size.height(d.canvasScope.size()))
         )
 
-        // alignment must be a BiasAlignment, or the cast throws ClassCastException. The packed
-        // result holds x in the upper 32 bits and y in the lower 32, as the lines below unpack it.
-        val offset = (alignment as BiasAlignment).align(dstSizeInt, maxmaxXSizeInt, d.layoutDirection)
+        // alignment must be a BiasAlignment; any other is rejected with a ClassCastException that
+        // names it. The packed result holds x in the upper 32 bits and y in the lower 32, as the
+        // lines below unpack it.
+        val biasAlignment = alignment as? BiasAlignment
+            ?: throw ClassCastException(
+                "PainterModifier needs a BiasAlignment to draw, " +
+                    "but alignment is $alignment (${alignment.javaClass.name})"
+            )
+        val offset = biasAlignment.align(dstSizeInt, maxmaxXSizeInt, d.layoutDirection)
 
         val dx = (offset shr 32).toInt().toFloat()
         val dy = ((offset and 4294967295L).toInt()).toFloat()
+        logFine { "draws at offset ($dx, $dy)" }
         // Translating, drawing and translating back keeps the offset out of drawContent below.
         d.canvasScope.drawContext.transform.translate(dx, dy)
 
@@ -220,11 +247,38 @@
         return "PainterModifier(painter=$painter, " +
             "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
+            "contentScale=$contentScale, " +
             "alpha=$alpha, " +
             "colorFilter=$colorFilter)"
     }
 
+    // Layout and drawing run often, so the message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: ${message()}")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(PainterModifier::class.java.name)
+
+        // UNSPECIFIED is tested first, so that its width and height are never read.
+        private fun describeSize(size: Long): String =
+            if (Size.isSame(size, Size.UNSPECIFIED)) {
+                "unspecified"
+            } else {
+                "${Size.width(size)} x ${Size.height(size)}"
+            }
+
+        private fun describeConstraints(constraints: Long): String {
+            val maxWidth =
+                if (Constraints.hasBoundedWidth(constraints)) "${Constraints.maxWidth(constraints)}" else "unbounded"
+            val maxHeight =
+                if (Constraints.hasBoundedHeight(constraints)) "${Constraints.maxHeight(constraints)}" else "unbounded"
+            return "width ${Constraints.minWidth(constraints)}..$maxWidth, " +
+                "height ${Constraints.minHeight(constraints)}..$maxHeight"
+        }
+
         /**
          * A dimension counts as finite only when the size is not UNSPECIFIED and the value is
          * neither infinite nor NaN; hasFiniteWidth applies the same test to the width.
